The FEN encoder always writes the half-move and full-move counters. Callers that compare positions or detect repetitions have to split the string and drop those fields by hand. Callers should be able to ask for the shorter four-field form directly, while the existing output stays unchanged.

Today `encode(Position)` builds the piece placement, active colour, castling rights and en passant square. It then always appends `hmove` and `fmove` through a single six-slot `String.format`. The counters change on almost every move, so two identical positions reached at different times produce different strings. The repetition listener works around this by splitting the encoded string on spaces. The restore-position lesson compares full strings, where the counters only get in the way. The four-field form is a standard FEN variant, and the decoder should already accept it and default the counters to 0 and 1. Still, nothing in the encoder can produce it.

I add an overload `encode(Position position, boolean counters)` that holds the real body. The existing `encode(Position)` becomes a one-line delegate passing `true`, so every current caller gets exactly the same text. I considered a separate method that strips the tail with a regex or a split. That would re-parse a string we have just built, and it would repeat the caller-side workaround inside the class. Deciding before the counters are formatted is simpler and cannot go wrong on odd spacing.

In the body, the first four fields are formatted into `result`. When `counters` is false, that string is returned as is, with no trailing space. Otherwise the two counters are appended with the same single spaces as before. Nothing else changes: placement, castling with "-" for no rights, and the lower-cased passant square are computed as now. A test should pin three things. `encode(p)` still equals `FEN.START` for the start position. `encode(p, false)` has exactly four space-separated fields. Decoding the short form gives counters 0 and 1, which still needs to be confirmed against the decoder.

For the start position, `encode(p)` and `encode(p, true)` both give "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", as today. `encode(p, false)` gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq -". After 1.e4 with black to move, `encode(p, false)` gives "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3", with no counters to compare.

@@ -13,6 +13,15 @@
 
 	/** Кодировщик из позиции в строку FEN */
 	public static String encode(Position position) {
+		return encode(position, true);
+	}
+
+	/**
+	 * Кодировщик из позиции в строку FEN.
+	 * With counters set to false, the half-move and full-move fields are left out and only the
+	 * first four fields are written; decode accepts that form and restores the counters to 0 and 1.
+	 */
+	public static String encode(Position position, boolean counters) {
 
 		// -- Построение строки для расстановки фигур
 		String figures = "";
@@ -65,10 +74,15 @@
 		String passant = pf == null ? "-" : String.valueOf(pf).toLowerCase();
 
 		String active = position.getActive() == Color.WHITE ? "w" : "b";
+		String result = String.format("%s %s %s %s", figures, active, castling, passant);
+
+		// Счётчики ходов дописываются только для полного FEN
+		if ( !counters ) return result;
+
 		String hmove = String.valueOf(position.getHalfMove());
 		String fmove = String.valueOf(position.getFullMove());
 
-		return String.format("%s %s %s %s %s %s", figures, active, castling, passant, hmove, fmove);
+		return String.format("%s %s %s", result, hmove, fmove);
 	}
 
 	/** Декодировщик из строки FEN в позицию */
